A record's text direction is only known if someone sets its right-to-left flag. Until then the flag is null, and reading it as a plain boolean crashes. Screens need a usable direction for every record, worked out from its language code when the flag is unset.

The direction of a record lives in isRightToLeft, a public Boolean that is null until somebody assigns it. Its own comment warns that unboxing it while null throws NullPointerException. So a record that knows its language is Urdu but never had the flag set cannot tell a view how to align its text, and each caller has to invent its own rule. The object already carries languageCode, which is usually enough to answer the question.

I want a method that returns a primitive boolean. An explicit flag wins in both directions, because whoever set it knows more than a code can say; romanised Urdu is one case where the code alone would mislead. Only when the flag is null does the language code decide. Changing the field to a primitive would be shorter, but it would erase the difference between "not set" and "left to right", and it could break code that assigns or tests null. Filling in the flag as a side effect of reading is also unattractive, since a later change of languageCode would then be ignored.

With isRightToLeft null and languageCode "ur-PK", unboxing the field today throws; the new method returns true. With the flag null and "en" it returns false. With the flag set to false and "ur" it returns false, as the field does now. The match ignores case and accepts a region after a hyphen or underscore, so "FA_ir" counts as right to left while "urx" does not. A null code gives false.

Plain "ku" stays left to right, because Kurdish is written in both scripts; "ckb" is the code that implies Arabic script. I assume languageCode holds ISO-style codes, which still has to be checked where it is filled: a full name such as "urdu" would give false. Tests should pin down the flag overriding the code both ways, the region suffixes, the null code and "ku". The field's comment should point readers to the safe way of asking.

@@ -34,6 +34,7 @@
   public String   editionUrl;
   /**
    * Boxed, so it stays null until set, and unboxing it while null throws NullPointerException.
+   * Use isTextRightToLeft to get a direction that falls back to languageCode.
    */
   public Boolean isRightToLeft;
 
@@ -206,6 +207,21 @@
       return defaultText; // Return default text if empty
     }
     return vietnameseTranslation;
+  }
+  /**
+   * Returns isRightToLeft when it is set, otherwise derives the direction from languageCode.
+   * A region or script suffix such as "ur-PK" or "ur_PK" is ignored, and so is case. Plain "ku"
+   * counts as left to right because Kurdish is written in both scripts; set isRightToLeft there.
+   */
+  public boolean isTextRightToLeft() {
+    if (isRightToLeft != null) {
+      return isRightToLeft;
+    }
+    if (languageCode == null) {
+      return false;
+    }
+    // Arabic, Persian, Urdu, Central Kurdish, Pashto, Sindhi, Uyghur, Hebrew
+    return languageCode.matches("(?i)(ar|fa|ur|ckb|ps|sd|ug|he)([-_].*)?");
   }
 //Get first translation
 public String getFirstTranslation() {
